The crystal drop logic for the crystalline ores is one long method that is hard to follow. Three separate rolls (the shattered crystal, the tier chain, the extra stack counts) share the same reused locals, fortune is overwritten halfway through, and the highest tier is fixed by a separate constant rather than by the drop table. Tuning one step means reading all of them. The four steps should be readable on their own, and the tier chain should follow the drop table itself. The drops must stay exactly as they are today.

Today getDrops runs in four steps inside one body. It rolls nextInt(100) against 50 - fortune * fortune - rarity for a shattered crystal. It always adds possibleDrops[start]. It clamps fortune to 3, then walks the tiers above start while each nextInt(10000) roll stays below a chance that is multiplied by formula after every success. Last, it walks every stack in the list and bumps field_77994_a while repeated rolls stay below a second, geometrically shrinking chance.

Three locals carry all of this: chance, formula and randomInt. They are declared once at the top and reused by every step with a different meaning each time. chance is a percentage in the first step and a count out of 10000 in the others. On top of that, the parameter fortune is reassigned by the clamp in the middle of the method. So whether a given line sees raw or capped fortune depends on where it sits. The comment on the shattered step has to warn about this explicitly.

The same "draw a random int and compare it to chance" idiom appears four times, written out by hand each time. The chain loop also carries an if/else whose only job is to break. That is just a loop condition written out the long way.

The second weakness is the end field. It is a hard-coded 6 that duplicates the length of the array built in setDrops, and the javadoc on start even says it "equals the table length". If a tier is added to or removed from setDrops, end silently goes stale. A longer table would never drop its top tier, and a shorter one would index past the array. The table length is the real bound, so I use possibleDrops.length and drop the field. Since end is private, nothing outside the class can depend on it.

My plan is to give each step its own small private method: addShatteredDrop, addTierChain and addExtraCounts. Each declares its own chance, and the chain and count steps also declare their own formula. Each comparison goes through one static helper, roll(rand, bound, chance), which returns rand.nextInt(bound) < chance. The fortune clamp becomes a single local, cappedFortune = Math.min(fortune, 3). That local is handed to the last two steps, while the shattered step gets the raw value. The ordering that used to be implicit becomes visible in the call sites. The guaranteed drop line and return list stay in getDrops untouched.

I considered a single generic "roll until failure" helper covering both the chain and the count loops. I rejected it because the two loops differ in shape. The chain adds a new stack per success and stops at the first failure. The count loop keeps rolling on the same stack and then moves on to the next stack. Forcing both into one abstraction would need callbacks that obscure more than they save. A plain boolean roll helper removes the repeated idiom without hiding the structure.

Behaviour must stay exactly the same, including the number and order of random draws, so I checked each rewrite. The chain loop's old test was i < end && chance >= 0, followed by a roll that either added a stack or broke out. The new condition is i < possibleDrops.length && chance >= 0 && roll(...). Thanks to short-circuit evaluation it performs the roll only when the first two checks pass and leaves on the first failure, just as the break did. The count loop's pattern of roll, loop while below chance, increment and reroll maps onto while(roll(...)) with the increment in the body, and the draw sequence is identical. Switching the count loop from an index to a for-each is safe because nothing in the loop adds to or removes from list.

I also kept the chance >= 0 guard in the chain. With a sufficiently negative fortune, fortune / 2 + rarity can go negative. The old code then skipped the loop without drawing at all, and dropping the guard would add a draw.

Arithmetic is carried over verbatim. The shattered chance is still computed in int arithmetic before being stored as a double. The chain formula keeps its integer fortune / 2, so fortune 1 adds nothing. The count formula keeps fortune / 2.0.

For the crystalline block, which passes rarity 18 and start 1, take fortune 0 in both versions. The shattered chance is 32, so rolls 0 to 31 of 100 give a shattered crystal. The chain formula is 18 / 60.0 = 0.3 and the chain chance is 3000. The count formula is 2 / 6.0, giving a count chance of about 3332.33, shrinking by a third per stack. With fortune 5 the shattered step still sees the raw 5: 50 - 25 - 18 = 7. The chain and counts see 3. The chain formula becomes (1 + 18) / 60.0 ≈ 0.3167 with chance ≈ 3166.7. The count formula becomes 3.5 / 6.0 ≈ 0.583 with chance ≈ 5832.3. The new code produces the same values because cappedFortune is applied only to the last two steps.

The comments move with their code. The shattered comment now says it uses the uncapped fortune rather than "before the cap below", since there is no cap below it anymore in that method. The javadoc on start now says the chain stops at the end of possibleDrops. The class header's "four steps" description remains accurate.

A test should pin down the deterministic corners, since getDrops creates its own Random. With rarity 60 and fortune 0 the chain formula is exactly 1.0 and the chance stays 10000. Every tier from start + 1 through divine then always drops, in order, and the shattered chance of -10 never fires. The items in the list should therefore be exactly uncharged through divine. Another useful check is that possibleDrops[start] is always present and that any higher tiers present are contiguous. Statistical checks over many calls at rarity 18 could then confirm the roughly 32% shattered rate is unchanged.

@@ -27,10 +27,9 @@
 	private int rarity = 1;
 	/**
 	 * Index into possibleDrops of the guaranteed drop; the tier chain starts one above it and
-	 * stops before end, which equals the table length.
+	 * stops at the end of possibleDrops.
 	 */
 	private int start = 1;
-	private final int end = 6;
 	
 	public CrystallineBlock(Material materialIn, int rarity, int start)
 	{
@@ -45,70 +44,74 @@
 	{
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
 		Random rand = new Random();
-        double chance;
-        double formula;
-        int randomInt;
-
-        // Uses fortune before the cap below. For example, rarity 18 and fortune 0 give a chance of
-        // 32, so a roll of 0..99 drops a shattered crystal 32% of the time; higher rarity lowers
-        // this chance.
-        chance = 50 - fortune * fortune - rarity;
-        randomInt = rand.nextInt(100);
-        
-        if(randomInt < chance)
-        {
-        	list.add(new ItemStack(possibleDrops[0]));
-        }
+		
+		addShatteredDrop(list, rand, fortune);
 		
 		list.add(new ItemStack(possibleDrops[start]));
 		
-        if(fortune > 3)
-        {
-        	fortune = 3;
-        }
-        
-        // fortune / 2 is integer division, so fortune 1 adds nothing. With rarity 18 and fortune 0
-        // the formula is 0.3: tier start+1 drops on 3000 of 10000 rolls, the next tier also needs
-        // that success plus 900 of 10000, and the first failure ends the chain.
-        formula = (fortune / 2 + rarity) / 60.0;
-        chance = 10000 * formula;
-        
-        for(int i = start + 1; i < end && chance >= 0; i++)
-        {
-        	randomInt = rand.nextInt(10000);
-        	
-        	if(randomInt < chance)
-        	{
-        		list.add(new ItemStack(possibleDrops[i]));
-        	}
-        	else
-        	{
-        		break;
-        	}
-        	
-        	chance *= formula;
-        }
-        
-        // Each stack keeps gaining one field_77994_a while its rolls stay below chance, so the
-        // extras fall off geometrically. At fortune 0 the formula is 1/3 and chance is about 3332,
-        // and each later stack in the list gets a chance one third as large.
-        formula = (fortune / 2.0 + 2) / 6.0;
-        chance = 10000 * formula - 1;
-        
-        for(int i = 0; i < list.size(); i++)
-        {
-        	randomInt = rand.nextInt(10000);
-        	
-        	while(randomInt < chance)
-        	{
-        		list.get(i).field_77994_a++;
-        		randomInt = rand.nextInt(10000);
-        	}
-        	
-        	chance *= formula;
-        }
+		int cappedFortune = Math.min(fortune, 3);
+		
+		addTierChain(list, rand, cappedFortune);
+		addExtraCounts(list, rand, cappedFortune);
         
 		return list;
+	}
+	
+	/**
+	 * Uses the uncapped fortune. For example, rarity 18 and fortune 0 give a chance of 32, so a
+	 * roll of 0..99 drops a shattered crystal 32% of the time; higher rarity lowers this chance.
+	 */
+	private void addShatteredDrop(ArrayList<ItemStack> list, Random rand, int fortune)
+	{
+		double chance = 50 - fortune * fortune - rarity;
+		
+		if(roll(rand, 100, chance))
+		{
+			list.add(new ItemStack(possibleDrops[0]));
+		}
+	}
+	
+	/**
+	 * fortune / 2 is integer division, so fortune 1 adds nothing. With rarity 18 and fortune 0
+	 * the formula is 0.3: tier start+1 drops on 3000 of 10000 rolls, the next tier also needs
+	 * that success plus 900 of 10000, and the first failure ends the chain.
+	 */
+	private void addTierChain(ArrayList<ItemStack> list, Random rand, int fortune)
+	{
+		double formula = (fortune / 2 + rarity) / 60.0;
+		double chance = 10000 * formula;
+		
+		for(int i = start + 1; i < possibleDrops.length && chance >= 0 && roll(rand, 10000, chance); i++)
+		{
+			list.add(new ItemStack(possibleDrops[i]));
+			chance *= formula;
+		}
+	}
+	
+	/**
+	 * Each stack keeps gaining one field_77994_a while its rolls stay below chance, so the
+	 * extras fall off geometrically. At fortune 0 the formula is 1/3 and chance is about 3332,
+	 * and each later stack in the list gets a chance one third as large.
+	 */
+	private static void addExtraCounts(ArrayList<ItemStack> list, Random rand, int fortune)
+	{
+		double formula = (fortune / 2.0 + 2) / 6.0;
+		double chance = 10000 * formula - 1;
+		
+		for(ItemStack stack : list)
+		{
+			while(roll(rand, 10000, chance))
+			{
+				stack.field_77994_a++;
+			}
+			
+			chance *= formula;
+		}
+	}
+	
+	private static boolean roll(Random rand, int bound, double chance)
+	{
+		return rand.nextInt(bound) < chance;
 	}
 	
 	public static void setDrops() //MUST BE CALLED AFTER THE ITEMS ARE INITIALIZED (IN INIT PHASE)
